The multi-channel, stereo switch and standalone dialogs are each built for one particular device. When the view model asks for one of them for a second device while the first device's dialog is still open, the request is ignored. The user then keeps acting on the wrong device. The open dialog should always match the requested device, and a repeated request for the same device should leave it alone.

The three branches for ShowMultiChannel, ShowStereoSwitch and ShowStandalone each start with a check on isShowing alone, and return when a dialog of that type is on screen. The dialogs they build are not generic, though: each constructor receives state.device, and the stereo switch dialog also receives the result of findSecondaryBatteryDetails(state.device). The check therefore treats "a dialog of this type is open" as if it meant "the requested dialog is open", which only holds when the device has not changed.

Take devices A and B, with ShowMultiChannel for A already handled and its dialog open. If ShowMultiChannel for B arrives now, bean?.isShowing is true, the branch returns, and the dialog for A stays up while the view model has moved on to B. With the new condition, the device comparison is false, so the dialog for A is dismissed and one for B is created and shown. If a second request for A arrives instead, both halves of the condition are true and the branch returns, exactly as it does today, so the open dialog is not rebuilt.

To compare devices, the controller has to remember which one each open dialog was built for. I keep the last handled state per device-bound dialog, because the state already carries the device with its proper type, and no dialog class has to expose it. Simply dropping the isShowing check would also bring up B, but it would rebuild the dialog on every repeated request for A and lose whatever the user was doing there. Comparing display names would be weaker, since two devices could well share a name. The ShowPortable branch builds its dialog from the activity only, so its check is already sufficient and stays as it is.

The old dialog has to be dismissed before its field is overwritten; otherwise its window would stay on screen with no reference left to close it. When the user has already closed the dialog, the standard dismiss() does nothing, and a fresh dialog appears as before. A remembered state that outlives its dialog does no harm either, because it only counts while isShowing is true. The comparison uses ==, so it relies on the device type having sensible equality. If that type only compares by identity, a new object for the same device would cause a rebuild, which still has to be checked. The comment on the dialog fields and the file header both describe the old rule, so they need to state the new one.

A test should pin down three cases for each of the three types. A request for B while A is open must dismiss A's dialog and show one for B. A repeated request for A must keep the same dialog instance. A request for A after its dialog was closed must show a new one.

@@ -1,7 +1,8 @@
 /*
  * Connects the view model's state stream to six dialogs on the hosting activity: each emitted
  * state picks one dialog type, which is created and shown unless one of that type is already on
- * screen. The controller registers itself as a lifecycle observer during construction and requests
+ * screen. An open dialog built for another device than the one the state carries is replaced.
+ * The controller registers itself as a lifecycle observer during construction and requests
  * OTA status on every resume. On destroy it dismisses and clears every dialog reference, then
  * unregisters itself.
  */
@@ -28,7 +29,7 @@
 ) : DefaultLifecycleObserver {
     /**
      * Each dialog field holds at most one instance of its type, and is replaced only when the
-     * previous one is no longer showing.
+     * previous one is no longer showing or was built for a different device.
      */
     private var firstDialog: FeatureDialog? = null
     private var secondDialog: PortableSettingsDialog? = null
@@ -36,6 +37,11 @@
     private var bean: MultiChannelDialog? = null
     private var channelDialog: V5StereoSwitchChannelDialog? = null
     private var standaloneDialog: StereoStandaloneDialog? = null
+    // The states the device-bound dialogs were last built from. They only matter while the
+    // matching dialog is showing.
+    private var shownMultiChannel: HybridState.ShowMultiChannel? = null
+    private var shownStereoSwitch: HybridState.ShowStereoSwitch? = null
+    private var shownStandalone: HybridState.ShowStandalone? = null
     init {
         activity.lifecycle.addObserver(this)
         // Collection runs in the activity's lifecycleScope, so it stops when the activity is
@@ -64,11 +70,17 @@
                 thirdDialog = PortableDialog(activity).apply { show() }
             }
             is HybridState.ShowMultiChannel -> {
-                if (bean?.isShowing == true) return
+                // This dialog and the two below belong to one device, so an open one is kept only
+                // if it was built for the requested device.
+                if (bean?.isShowing == true && shownMultiChannel?.device == state.device) return
+                bean?.dismiss()
+                shownMultiChannel = state
                 bean = MultiChannelDialog(state.device, activity).apply { show() }
             }
             is HybridState.ShowStereoSwitch -> {
-                if (channelDialog?.isShowing == true) return
+                if (channelDialog?.isShowing == true && shownStereoSwitch?.device == state.device) return
+                channelDialog?.dismiss()
+                shownStereoSwitch = state
                 channelDialog = V5StereoSwitchChannelDialog(
                     activity,
                     state.device,
@@ -76,7 +88,9 @@
                 ).apply { show() }
             }
             is HybridState.ShowStandalone -> {
-                if (standaloneDialog?.isShowing == true) return
+                if (standaloneDialog?.isShowing == true && shownStandalone?.device == state.device) return
+                standaloneDialog?.dismiss()
+                shownStandalone = state
                 standaloneDialog = StereoStandaloneDialog(
                     activity,
                     state.device,
